The account screen tests check refusals only by the message they show. Nothing confirms that a too-short registration password or a wrong old password leaves the screen open for another try. Nothing confirms that a refused password change stays off the server, or that the old password still logs in afterwards. A freshly registered account is only ever tried with its correct password. The refusal paths should be pinned down as firmly as the success paths, because a screen that reports a refusal but still acts on the input would currently pass.

The test class drives three account flows: registration, the forgotten-password request and the password change. Each success path is checked all the way through. `registersThenLogsInWithTheNewAccount` looks the new member up in the stub store, compares its id with the preferences and logs in again after wiping them. `aChangedPasswordReplacesTheOldOne` reads the new password back from the store and proves the old one is refused by the server.

The refusal paths get much less. After the five-character password, the registration test waits for the `msg_length_short` dialog text and moves on. The comment above that wait says the register screen stays open for a second attempt, but nothing checks it. The wrong old password ("000000") in the change test is checked only through the toast text, `msg_old_pwd_error`. If the modify screen showed the toast and then still sent the request, or finished anyway, every current assertion would pass. The same holds if a refused login saved a member id.

The comment in the change test matters here. It says no await comes before the toast check, so the toast must already exist when the click returns. That tells me the wrong old password is caught synchronously, before any request can be under way. So I can read the stub store straight after that click and expect member 1's password to be unchanged, with no waiting. I also know what that unchanged value is from the existing test. The modify screen accepts "123456" as member 1's old password, and afterwards a login as test@example.com with "123456" is refused as the old password. So before any change, `StubServer.store().member("1").password` is "123456", and test@example.com is member 1's login.

I want three things. The refusals should assert that their screen stays open. A refused password change should be shown to leave the store alone and the old credentials working. A freshly registered account should be shown to refuse a wrong password without logging the app in.

For the first, `assertFalse(register.isFinishing())` after the too-short dialog and `assertFalse(modify.isFinishing())` after the toast are enough. The success paths already use `isFinishing` as their marker of success, so its being false after a refusal is the direct counterpart. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

For the second, I could append a login to the existing change test right after the toast. But that test goes on to change the password and log in again, and folding in a second login would blur what each await proves. A separate test, `aRefusedPasswordChangeKeepsTheOldPassword`, is clearer. It makes the same wrong-old-password attempt and checks the toast and that the store still holds "123456". Then it wipes the preferences with `clearAllItem`, the same way the registration test does, so the login can only succeed through the server. It logs in as test@example.com with "123456", waits for `msg_login_success`, and compares the stored member id with `StubServer.store().member("1").memberid`. I take the id from the store rather than writing "1". The existing assertion compares `m.memberid` with `getMemberId()`, so the store field is the value whose type is known to match.

Both tests now begin the same way: log member 1 in, start `MoviePersonalCenterActivity`, click `modify_password` and follow to the `ModifyPwdUI`. Four copied lines in two places are worth a small private helper next to `dialogTitle` and `getString`, so I add `openModifyScreen`. The existing test keeps its behaviour; only where those four steps live changes. `Activity` stays imported because the helper still holds the centre as an `Activity`.

For the third, I extend the registration test's final login rather than adding another test. That test has already registered new@example.com with "pass123", wiped the preferences and opened a fresh login screen, which is exactly the state a wrong-password attempt needs. It now first tries "pass124" and waits for the server's "密码错误" dialog text. That is the same wrong-password text the change test already relies on, so it is the server's message and not a guess. Then it lets 1500 of simulated time pass through `MemberDriver.passTime` and tries "pass123". The pause mirrors the existing change test, which waits the same amount between a refused login and the next attempt. I keep it so the second click is not swallowed by whatever that pause guards against.

To show the refusal did not log the app in, I need the member id the wiped preferences report. I don't want to assume whether that is null, an empty string or a number. So I read `MemberDriver.prefs().getMemberId()` into an `Object` right after `clearAllItem` and compare it after the refusal with `assertEquals`. If the getter returns a primitive it boxes to the same wrapper both times, and the `Object` overload of `assertEquals` applies either way. If it returns a string or null, the comparison still holds.

With a five-character password today, the registration test sees the `msg_length_short` text and continues. It makes no statement about the screen, so a regression that finished the register screen on that refusal would slip through. With the new assertion, `isFinishing()` must be false at that point. In the wrong-old-password case, today's test passes whenever the toast reads `msg_old_pwd_error`. Now the screen must also still be open. In the new test, `member("1").password` must still equal "123456", and a server login with "123456" must succeed and store member 1's id.

Edge cases. The synchronous reading of the store relies on the wrong-old-password check happening before any request. The existing comment asserts exactly that, and if it ever stopped being true the toast assertion, which also has no await, would be the first to fail. The wrong registration password "pass124" differs from "pass123" by one character, so it cannot match through some loose comparison, and it is long enough not to draw the length dialog instead. The refused login reuses the screen whose account field already holds new@example.com, so only the password needs retyping. The retained `m.memberid` assertion at the end still checks the final, successful login.

Comments have to follow. The class header says the registration and password-change tests end by logging in again. I add a sentence saying refused attempts are now checked too: they keep their screen open, reach no stored data, and a refused change leaves the old password working. The too-short comment no longer needs to promise what it now asserts, so it points at the check instead. The change test keeps its toast comment unchanged.

Nothing is loosened. Every existing wait and assertion stays with the same text and expected values, and the success paths run in the same order. The only lines that move out of a test body are the four navigation steps, which the helper performs identically.

@@ -5,10 +5,13 @@
  * toast the screen shows, and checks the stub store or the member preferences to confirm the
  * change reached the server. The registration and password-change tests end by logging in again.
  * This proves the new credentials work and, after a change, that the old password is refused.
+ * Refused attempts are checked as well: they keep their screen open, reach no stored data, and a
+ * refused password change leaves the old password working.
  */
 package com.bririvio.personal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,8 +54,9 @@
 		MemberDriver.type(register, R.id.again_password, "12345");
 		register.findViewById(R.id.register_btn).performClick();
 		// A five-character password draws the msg_length_short dialog, and the register screen
-		// stays open for a second attempt.
+		// must stay open for a second attempt.
 		AppDriver.await("too short", () -> getString(R.string.msg_length_short).equals(MemberDriver.dialogText()));
+		assertFalse(register.isFinishing());
 
 		MemberDriver.type(register, R.id.password, "pass123");
 		MemberDriver.type(register, R.id.again_password, "pass123");
@@ -71,8 +75,18 @@
 		// Wiping the stored member data first means the next login can only succeed through the
 		// server with the new credentials.
 		MemberDriver.prefs().clearAllItem();
+		// Whatever the wiped preferences report as the member id; a refused login must leave it so.
+		Object loggedOut = MemberDriver.prefs().getMemberId();
 		login = (LoginUI) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LoginUI.class));
 		MemberDriver.type(login, R.id.account, "new@example.com");
+		MemberDriver.type(login, R.id.password, "pass124");
+		login.findViewById(R.id.login_btn).performClick();
+		// A near miss on the new password must be refused by the server and must not log the app in.
+		AppDriver.await("wrong password for the new account", () -> "密码错误".equals(MemberDriver.dialogText()));
+		assertEquals(loggedOut, MemberDriver.prefs().getMemberId());
+		// The same pause of MemberDriver's simulated time as after a refusal in the password-change
+		// test, before the second attempt.
+		MemberDriver.passTime(1500);
 		MemberDriver.type(login, R.id.password, "pass123");
 		login.findViewById(R.id.login_btn).performClick();
 		AppDriver.await("login with the new account", () -> getString(R.string.msg_login_success).equals(MemberDriver.dialogText()));
@@ -103,10 +117,7 @@
 
 	@Test
 	public void aChangedPasswordReplacesTheOldOne() {
-		MemberDriver.logIn("1");
-		Activity centre = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MoviePersonalCenterActivity.class));
-		centre.findViewById(R.id.modify_password).performClick();
-		ModifyPwdUI modify = (ModifyPwdUI) AppDriver.follow(centre);
+		ModifyPwdUI modify = openModifyScreen();
 		MemberDriver.type(modify, R.id.old_pwd, "000000");
 		MemberDriver.type(modify, R.id.new_pwd, "654321a");
 		MemberDriver.type(modify, R.id.confirm_pwd, "654321a");
@@ -114,6 +125,8 @@
 		// No await comes before this check, so the wrong old password must already have produced
 		// the toast when the click returns.
 		assertEquals(getString(R.string.msg_old_pwd_error), ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the modify screen open for another try.
+		assertFalse(modify.isFinishing());
 
 		MemberDriver.type(modify, R.id.old_pwd, "123456");
 		modify.findViewById(R.id.ok_btn).performClick();
@@ -138,6 +151,29 @@
 		AppDriver.await("new password accepted", () -> getString(R.string.msg_login_success).equals(MemberDriver.dialogText()));
 	}
 
+	@Test
+	public void aRefusedPasswordChangeKeepsTheOldPassword() {
+		ModifyPwdUI modify = openModifyScreen();
+		MemberDriver.type(modify, R.id.old_pwd, "000000");
+		MemberDriver.type(modify, R.id.new_pwd, "654321a");
+		MemberDriver.type(modify, R.id.confirm_pwd, "654321a");
+		modify.findViewById(R.id.ok_btn).performClick();
+		assertEquals(getString(R.string.msg_old_pwd_error), ShadowToast.getTextOfLatestToast());
+		// The wrong old password is caught before any request, so the stub store must still hold
+		// member 1's old password.
+		assertEquals("123456", StubServer.store().member("1").password);
+
+		// Wiping the stored member data means the login below can only succeed through the server,
+		// and so only with the password the server still holds.
+		MemberDriver.prefs().clearAllItem();
+		LoginUI login = (LoginUI) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LoginUI.class));
+		MemberDriver.type(login, R.id.account, "test@example.com");
+		MemberDriver.type(login, R.id.password, "123456");
+		login.findViewById(R.id.login_btn).performClick();
+		AppDriver.await("old password still accepted", () -> getString(R.string.msg_login_success).equals(MemberDriver.dialogText()));
+		assertEquals(StubServer.store().member("1").memberid, MemberDriver.prefs().getMemberId());
+	}
+
 	/**
 	 * Reads the dlg_title view of the latest AlertDialog and returns null when no dialog has been
 	 * shown or it has no such view, so await conditions can poll it before any dialog exists.
@@ -155,4 +191,15 @@
 	private static String getString(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
+
+	/**
+	 * Logs member 1 in, opens the personal centre and follows its modify-password entry to the
+	 * password-change screen.
+	 */
+	private static ModifyPwdUI openModifyScreen() {
+		MemberDriver.logIn("1");
+		Activity centre = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MoviePersonalCenterActivity.class));
+		centre.findViewById(R.id.modify_password).performClick();
+		return (ModifyPwdUI) AppDriver.follow(centre);
+	}
 }
